Appending a cluster to a file and creating a directory each spell out the same sequence of cluster bitmap updates. Shrinking a file likewise spells out the reverse bookkeeping twice, once for contiguous files and once for chained ones. The copies have to agree on the next free cluster and the scan position, yet nothing ties them together, so a fix in one can easily miss the others and leave the allocator's state inconsistent. Each rule should be stated in one place and used wherever clusters are taken or given back. Allocation order, on-disk results and the public methods must stay exactly as they are.

Taking a cluster is a fixed ritual here. `flush` reads `lastFree` from the bitmap, marks that cluster allocated, runs `scanFreeRuns` from the cluster number minus 2 and increments `scanPosition`. `createFile` does the same four things when `isDirectory` is true, under different local names. Only `flush` carries the comment explaining the minus 2, so someone who meets the directory branch first sees a bare offset with no reason given.

Giving clusters back has the same problem in `truncate`. The contiguous branch lowers `lastFree` to `startClear` if it is higher, then subtracts `freed` from `scanPosition`. The chained branch does this per cluster: it lowers `lastFree` to `current` if it is higher, then decrements `scanPosition`. These are one rule with two arguments, the lowest freed cluster and how many were freed, and the decrement is simply the case where the count is one.

I want two small private helpers next to each other. `allocateCluster` performs the four allocation steps and returns the cluster number. `noteFreed` takes the lowest cluster and the count and adjusts the two bitmap fields. Side by side, the increment in one and the subtraction in the other are easy to compare, which is what matters if the accounting ever changes. They could arguably live on the bitmap class, but everything they need is already reachable through `directory.bitmap`, and keeping them private here leaves the change within one class.

I considered having the freeing helper clear the bits too, so that it would mirror allocation completely. That does not fit. By the time the contiguous branch adjusts the fields, its clearing loop has already run, and the chained branch clears a single bit with `setAllocated`. Folding both into one routine would either give up the batched handling or drag a loop into the single-cluster case. So clearing stays with each caller and only the shared accounting moves, and the helper's comment says so.

Take an allocation with `lastFree` at 20 and `scanPosition` at 18. Today `flush` marks cluster 20, scans from bit offset 18, leaves `scanPosition` at 19 and carries on with 20 as the new cluster. With the helper the same calls happen in the same order with the same arguments, and 20 comes back as the return value. The directory branch gets 20 by the same route and still passes it to `setLength` and to the zero-filling write. What `lastFree` becomes afterwards is probably decided by the scan, and that call is unchanged.

For freeing, suppose `lastFree` is 20, `scanPosition` is 18, and a contiguous file gives back two clusters starting at 11. The present lines set `lastFree` to 11 and `scanPosition` to 16, and `noteFreed(11, 2)` does the same. If a chained file gives back 11 and then 25, the first step yields 11 and 17; the second leaves `lastFree` at 11, because 11 is not greater than 25, and brings the position to 16. Calling the helper with a count of 1 each time reproduces both steps. The comparison stays strict, so an equal value is left alone.

Order needs care in two spots. `flush` must still call `lastClusterIndex` before the bitmap changes, so the allocation stays directly after it. In the chained loop the next link is read before the cluster is released, and the table entry is zeroed only after the bitmap accounting; I keep that sequence. Subtracting through a compound assignment also avoids any conversion question, since the contiguous branch already subtracts `freed` that way.

Callers create both files and directories through `createFile` and call `truncate(0)`, and none of those signatures change. A test should pin `lastFree` and `scanPosition` after an append, after creating a directory, and after shrinking a contiguous and a chained file by the same number of clusters. The chained case should include a cluster above the current `lastFree`, so the strict comparison is exercised both ways.

@@ -144,12 +144,7 @@
         // This is read before the bitmap changes, because it is the current last cluster that the
         // new one must link from.
         long cluster = lastClusterIndex();
-        ClusterBitmap clusterBitmap = directory.bitmap;
-        long lastCluster = clusterBitmap.lastFree;
-        clusterBitmap.setAllocated(lastCluster, true);
-        // The bitmap bit offset is the cluster number minus 2, the same offset truncate uses.
-        clusterBitmap.scanFreeRuns(new BitmapVisitor(clusterBitmap, (byte) 1), lastCluster - 2);
-        clusterBitmap.scanPosition++;
+        long lastCluster = allocateCluster();
         if (firstCluster == 0) {
             firstCluster = lastCluster;
             file.setLength(volume.size(), lastCluster);
@@ -189,11 +184,7 @@
         int clusterSize = volume.size();
         newEntry.offset = findSpace(newEntry, this);
         if (isDirectory) {
-            ClusterBitmap bitmap = fsVolume.bitmap;
-            long cluster = bitmap.lastFree;
-            bitmap.setAllocated(cluster, true);
-            bitmap.scanFreeRuns(new BitmapVisitor(bitmap, (byte) 1), cluster - 2);
-            bitmap.scanPosition++;
+            long cluster = allocateCluster();
             newEntry.setLength(clusterSize, cluster);
             // Zero-filling makes the first marker byte 0, which findSpace reads as the end of the
             // new, empty directory.
@@ -301,6 +292,33 @@
         long offset = volume.offsetOf(cluster);
         long cluster2 = fat.readUInt(offset);
         return cluster2;
+    }
+
+    /**
+     * Takes the bitmap's lastFree cluster, marks it allocated, advances the scan and returns the
+     * cluster number.
+     */
+    private long allocateCluster() {
+        ClusterBitmap bitmap = directory.bitmap;
+        long cluster = bitmap.lastFree;
+        bitmap.setAllocated(cluster, true);
+        // The bitmap bit offset is the cluster number minus 2, the same offset truncate uses.
+        bitmap.scanFreeRuns(new BitmapVisitor(bitmap, (byte) 1), cluster - 2);
+        bitmap.scanPosition++;
+        return cluster;
+    }
+
+    /**
+     * Moves lastFree back so the next allocation reuses the lowest freed cluster, and moves
+     * scanPosition back by count, matching the one-step increment in allocateCluster. The caller
+     * clears the bitmap bits itself.
+     */
+    private void noteFreed(long lowest, long count) {
+        ClusterBitmap bitmap = directory.bitmap;
+        if (bitmap.lastFree > lowest) {
+            bitmap.lastFree = lowest;
+        }
+        bitmap.scanPosition -= count;
     }
 
     public final void setContiguous(boolean contiguous) {
@@ -409,13 +427,7 @@
                         }
                         remaining = endClear - currentPos;
                     }
-                    // Moves lastFree back so the next flush reuses the lowest freed cluster.
-                    if (bitmap.lastFree > startClear) {
-                        bitmap.lastFree = startClear;
-                    }
-                    // Moves scanPosition back by the number freed, matching the one-step increment
-                    // each allocation makes in flush.
-                    bitmap.scanPosition -= freed;
+                    noteFreed(startClear, freed);
                     if (newClusterCount == 0) {
                         firstCluster = 0;
                         if (file != null) {
@@ -444,12 +456,8 @@
                     while (!AppUtils.isSpecialValue(clusterIndex)) {
                         long current = clusterIndex;
                         clusterIndex = nextCluster(clusterIndex);
-                        ClusterBitmap bitmap2 = directory.bitmap;
-                        bitmap2.setAllocated(current, false);
-                        if (bitmap2.lastFree > current) {
-                            bitmap2.lastFree = current;
-                        }
-                        bitmap2.scanPosition--;
+                        directory.bitmap.setAllocated(current, false);
+                        noteFreed(current, 1);
                         volume.table.writeUInt(volume.offsetOf(current), 0);
                     }
                 }
